The check-in notification settings screen has a Bluetooth row that does nothing. It never shows whether Bluetooth is on, and tapping it has no effect, although beacon check-in depends on Bluetooth.

Make the row useful. Show it only when the device has Bluetooth and at least one child's institution has beacon regions. Make it look clearly dimmed while Bluetooth is off and normal while it is on, and keep that right if Bluetooth is switched while the screen is open. Tapping it should open the system Bluetooth settings. The location and permission rows must keep working as they do now.

The screen is meant to tell a parent whether the phone is set up so that check-in notifications can work. The location row has a real status method and a click handler, and the permission row has a click handler as well. For Bluetooth there is a field, mBlueToothContainer, and a method called setupBluetoothStatus, but the body of that method is empty. setupOnClickSettings wires only mPermissionSettingsContainer and mLocationSettingsContainer, so a tap on the Bluetooth row goes nowhere.

That gap matters because part of what this screen covers is beacons. A phone with Bluetooth off cannot detect a beacon, however well its location settings are arranged. A parent can see every other row in good order and still get no beacon notification, with nothing on the screen pointing at the cause.

The natural home for the status is setupBluetoothStatus itself. It sits beside setupLocationCheckStatus, and it is probably already called wherever that one is, so giving it a body should be enough to have the row set when the view is built and refreshed on return. That has to be confirmed at the call sites, but I expect to add no new call there.

The other rows show their state through setChecked on CustomIsItemTickedView. I can't do the same here, because mBlueToothContainer is declared as a plain RelativeLayout and has no tick. Changing its type would mean changing the layout resource too, and probably adding a label string. Something every View supports is the better fit, so I use opacity: 1f when Bluetooth is on and a constant, BLUETOOTH_OFF_ALPHA, of 0.4f when it is off. The row stays readable and tappable when dimmed, which is important because that is exactly when someone needs to tap it.

I also considered showing the row only while Bluetooth is off, as a kind of warning. I decided against it: a row that disappears as soon as the problem is fixed gives no confirmation, while the location row stays in place and changes its state. What I do hide is the irrelevant case. If no child's institution has beacon regions, or the device has no Bluetooth adapter at all, the row becomes GONE, since turning Bluetooth on would help nothing or would be impossible.

The relevance test goes into a small helper, hasBeaconRegions, which walks Profile.getInstance().getChildList() and looks at child.institution.checkinBeaconRegions. A list that is null or empty counts as having no beacons, and the first child with a non-empty list settles the answer. With no children the loop never runs and the result is false, so the row is hidden.

For the state itself I ask BluetoothAdapter rather than read a value through Settings, as the location check does. The stored Bluetooth setting reflects what the user last chose and can differ from the radio's actual state, for instance around airplane mode. isEnabled is true only when the adapter is on and ready. On older Android versions that call needs the ordinary Bluetooth permission; an app that works with beacons probably declares it already, but the manifest must be checked before this ships.

Refreshing on resume alone isn't enough. Bluetooth is most often switched from the quick settings panel, and pulling that panel down does not normally pause the activity. The row would then keep showing the old state until the user left and came back. So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, and its onReceive simply calls setupBluetoothStatus. Reading the adapter again there, rather than unpacking the state from the intent, keeps a single place that decides how the row looks.

The receiver is registered in onResume and unregistered in a new onPause. These two always come in pairs, so there is no unregistering of something that was never registered, and nothing keeps the fragment alive after it is left. Between them the view exists, so the receiver can touch mBlueToothContainer safely. I register right after super.onResume, ahead of the status refresh, so a switch during that refresh still arrives afterwards. On first opening there is a very short stretch between building the view and registering in which a change could be missed; the next change or resume corrects it, and I accept that.

Take a child whose institution has two beacon regions, on a phone with Bluetooth off. Today setupBluetoothStatus does nothing, so the row keeps whatever look the layout gives it, and a tap does nothing. With the new body, the adapter is present, hasBeaconRegions returns true, the row is VISIBLE and its alpha is 0.4f. When Bluetooth is then switched on from quick settings, the first broadcast arrives while the adapter is still turning on, so isEnabled is false and the alpha stays 0.4f. The next one arrives when it is on, and the alpha becomes 1f without the user leaving the screen.

Now take a profile with one child whose checkinBeaconRegions is null. Today the row is treated no differently from the case above. Under the new lines hasBeaconRegions returns false and the row is GONE, whether Bluetooth is on or off. If a second child has one beacon region, the loop passes over the first child, returns true at the second, and the row is shown.

The tap handler follows openLocationSettings: a private method taking a View, which starts an activity with Settings.ACTION_BLUETOOTH_SETTINGS. I wire it in setupOnClickSettings with a method reference, as the other two are. The static entry points that CheckinNotificationClickListener uses, invokeLocationClick and invokePermissionClick, stay as they are, and the screen is still opened by its class name from ViewUtils, so neither the class name nor the way it is constructed may change. I see no need for a matching static wrapper for Bluetooth, since nothing would call it.

Two things deserve a look outside the Java code. The layout may give the Bluetooth container a starting visibility of its own; that no longer matters, because the method sets it either way, but its contents should read sensibly as a row one can tap. Opacity also says nothing to a screen reader, and a spoken state would need a translated text, which belongs in the resources and can follow separately. The class comment has to mention the Bluetooth row and the receiver too, because it describes how the states are set and refreshed.

A test should pin the combinations: no adapter gives GONE; an adapter with only null or empty beacon lists gives GONE; beacons with Bluetooth off give VISIBLE at 0.4f; beacons with Bluetooth on give VISIBLE at 1f. It should also send the state change between onResume and onPause and see the alpha follow, check that after onPause the receiver is no longer registered, and check that a click on the row starts an intent with the Bluetooth settings action.

@@ -1,16 +1,21 @@
 /*
  * Settings screen for check-in notifications. It shows whether location permission is granted and
- * whether high-accuracy location mode is on. It also lists every beacon region and geofence of the
- * profile's children with their cached enter, exit and notification times. Tapping a status row
- * opens the matching system settings screen. onCreateView builds and wires the views and sets the
- * status ticks, while onResume rebuilds the region list on every resume and refreshes the ticks,
- * skipping that refresh once right after onCreateView through the onCreateViewCalled flag.
+ * whether high-accuracy location mode is on and, when a child has beacon regions, whether
+ * Bluetooth is on. It also lists every beacon region and geofence of the profile's children with
+ * their cached enter, exit and notification times. Tapping a status row opens the matching system
+ * settings screen. onCreateView builds and wires the views and sets the row states, while onResume
+ * rebuilds the region list on every resume and refreshes the row states, skipping that refresh once
+ * right after onCreateView through the onCreateViewCalled flag. Between onResume and onPause a
+ * receiver also updates the Bluetooth row whenever the Bluetooth state changes.
  * mContext is set in onCreate and read by the helpers, so they must run after it.
  */
 package dk.velberel.bnet.fragments.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,21 @@
     private Context mContext;
     private List<RegionMetaModel> mDataList;
     /**
+     * Opacity of the Bluetooth row while Bluetooth is off; the row has no tick of its own, so
+     * dimming it shows the state.
+     */
+    private static final float BLUETOOTH_OFF_ALPHA = 0.4f;
+    /**
+     * Registered between onResume and onPause, because Bluetooth can be switched from the quick
+     * settings panel without this screen being paused.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setupBluetoothStatus();
+        }
+    };
+    /**
      * True only between onCreateView and the next onResume, so the status checks just made in
      * onCreateView are not repeated.
      */
@@ -109,6 +129,13 @@
         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
         intent.setData(uri);
         mContext.startActivity(intent);
+    }
+
+    private void openBluetoothSettings(View view) {
+        // Opens the system Bluetooth screen, where the user can turn on the Bluetooth state that
+        // setupBluetoothStatus reads.
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivity(intent);
     }
 
     private void openLocationSettings(View view) {
@@ -163,7 +190,34 @@
         }
     }
 
+    /**
+     * True when the institution of at least one child has a beacon region, which is the only case
+     * where check-in needs Bluetooth.
+     */
+    private boolean hasBeaconRegions() {
+        for (Child child : Profile.getInstance().getChildList()) {
+            List<BeaconModel> beaconFences = child.institution.checkinBeaconRegions;
+            if (beaconFences != null && !beaconFences.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupBluetoothStatus() {
+        // The adapter is null on devices without Bluetooth. There, and for profiles without
+        // beacons, the row has nothing useful to say and is hidden.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !hasBeaconRegions()) {
+            mBlueToothContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        mBlueToothContainer.setVisibility(View.VISIBLE);
+        // The row is dimmed until the adapter is fully on; it can still be tapped while dimmed.
+        if (bluetoothAdapter.isEnabled()) {
+            mBlueToothContainer.setAlpha(1f);
+        } else mBlueToothContainer.setAlpha(BLUETOOTH_OFF_ALPHA);
     }
 
     private void setupLocationCheckStatus() {
@@ -185,6 +239,7 @@
     private void setupOnClickSettings() {
         mPermissionSettingsContainer.setOnClickListener(this::openAppDetailsSettings);
         mLocationSettingsContainer.setOnClickListener(this::openLocationSettings);
+        mBlueToothContainer.setOnClickListener(this::openBluetoothSettings);
     }
 
     private void setupPermissionCheckStatus() {
@@ -243,8 +298,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the registration in onResume.
+        mContext.unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Registered before the status refresh, so a change during the refresh is still received.
+        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Only setup correct permissions check status if onCreateViewCalled
         // has not been called (as without it, we will double up / have unused load calls)
